Choosing "logout" in the navigation drawer signs the member out at once. It clears the stored session and leaves the shop with no way back. One stray tap in a long drawer list ends the session. Logging out should first ask the member to confirm, and Cancel should change nothing.

Right now the nav_logout case in openScreen does everything inside the switch. It clears the "waygrowth_pref" shared preferences, sets screen to LoginActivity.class and calls finish(). After the switch, the login screen starts. The drawer closes before any of this, so the member never sees what is about to happen. Logout sits in the same list as About and Contact, so a slip of the finger costs a full re-login. The other drawer items only open a screen that back undoes, so logout is the only one that needs a guard.

I want the logout case to show a confirmation dialog and do nothing else. The clear, the start of LoginActivity and the finish() move into the dialog's positive button. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat through ActionBarDrawerToggle, and it matches the activity's theme. The other option is to keep screen = LoginActivity.class in the switch and return early when the member cancels. That doesn't work, because the dialog is asynchronous and openScreen must return true at once. So the logout work has to live in the callback, in a small method next to openScreen.

Since the logout case no longer sets screen, it now falls through with screen null, just like an unknown id. The comment on that check has to say so. The old comment about logout being the only case that finishes the activity moves into the callback with the finish() it describes. The buttons use android.R.string.ok and cancel, so I don't need to invent resource names. The message is a plain literal because I can't rely on any string resource for it. openScreen still returns true, so the item still shows as selected.

Example: tapping nav_logout today closes the drawer, empties the preferences, finishes MainActivity and then opens LoginActivity. Afterwards the same tap closes the drawer and shows "Log out of your account?". OK does the same three things as before, and Cancel leaves the preferences and the shop screen untouched. Tapping nav_profile behaves exactly as before. A test should check that the preferences are unchanged after Cancel and cleared after OK.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -89,17 +90,29 @@
             case R.id.nav_plan: screen = DrplPlan.class; break;
             case R.id.nav_contact: screen = ContactUs.class; break;
             case R.id.nav_logout:
-                // As VoiceRecognisActivity logs out: forget the member, then the login screen.
-                getSharedPreferences("waygrowth_pref", Context.MODE_PRIVATE).edit().clear().apply();
-                // Logout is the only case that also finishes this activity, so back from the login
-                // screen doesn't return to the shop.
-                screen = LoginActivity.class;
-                finish();
+                // Asks first; the logout itself happens only if the member confirms.
+                confirmLogout();
                 break;
         }
-        // An id missing from the switch leaves screen null, and nothing is started.
+        // Logout, and an id missing from the switch, leave screen null, and nothing is started here.
         if (screen != null) startActivity(new Intent(this, screen));
         return true;
+    }
+
+    /** Logs out only after the member confirms, so a stray drawer tap doesn't end the session. */
+    void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of your account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // As VoiceRecognisActivity logs out: forget the member, then the login screen.
+                    getSharedPreferences("waygrowth_pref", Context.MODE_PRIVATE).edit().clear().apply();
+                    startActivity(new Intent(this, LoginActivity.class));
+                    // Logout is the only drawer action that also finishes this activity, so back
+                    // from the login screen doesn't return to the shop.
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
